Callers can only find out whether a reward or full-screen video ad is already cached for an item by polling for it, and polling takes the ad out of the cache. A screen that just wants to decide whether to show a "ready" state or start a fresh load has to consume the ad to learn that. Callers need a way to check for a cached ad without removing it.

Ads loaded without a listener end up in rewardVideoAds or fullScreenVideoAds, keyed by the item's ad id. The only way to reach those maps from outside is pollRewardVideoAd and pollFullScreenVideoAd. Both read the entry and remove it in the same call. That is right when the caller is about to show the ad. It is wrong when the caller only wants to know whether one is there. Today a caller that polls just to check must either keep the ad itself or lose it. The full-screen and reward wrappers probably poll first and fall back to a listener-based load, so a plain "is one ready?" question has nowhere to go.

I want two read-only checks, hasRewardVideoAd and hasFullScreenVideoAd. Each takes the same AdItem the poll methods take and returns a boolean. I considered one method that takes the ad type, 4 or 5, the way loadAd does. But the two poll methods already treat the id differently. The reward one rejects ids that DeviceUtils.isBlank calls blank. The full-screen one rejects only null and "". Separate methods let each check copy its own poll's rule exactly. That keeps the promise simple: if the check says true, the next poll for that item returns an ad unless someone else takes it first. A typed method would also invite a silent false for unknown types. I also considered a poll variant with a "keep" flag, but that changes the meaning of a method named for taking, and a plain check is easier to read.

On edge cases, a null item returns false, matching the poll methods returning null. A blank id behaves like the matching poll. For reward, whatever DeviceUtils.isBlank rejects gives false. For full-screen, null or "" gives false, but an id that is only whitespace is still looked up in the map, as pollFullScreenVideoAd does. The check and a later poll are not atomic. Another thread can poll between them. So callers must still handle a null from the poll, and the doc comment says so. Nothing else in the class has to change. The maps are ConcurrentHashMap, so containsKey is safe from any thread, and loads, caching and polling keep working as they do now.

For an example, suppose a listener-less reward load for an item with ad id "945" has filled the cache. Today the only question a caller can ask is pollRewardVideoAd, which returns the ad and empties the entry. A second poll then returns null. With the new lines, hasRewardVideoAd returns true, and calling it again still returns true. pollRewardVideoAd then returns the ad, and after that hasRewardVideoAd returns false. For a full-screen item whose id is "", hasFullScreenVideoAd returns false without touching the map, just as pollFullScreenVideoAd returns null.

A test should pin down four things. First, repeated checks leave the cached entry in place. Second, a true check is followed by a non-null poll. Third, after the poll the check turns false. Fourth, null items and empty ids give false for both ad types.

@@ -242,6 +242,19 @@
         return null;
     }
 
+    /**
+     * Reports whether a reward video ad is cached for the item's ad id, without removing it.
+     * Uses the same ad id check as pollRewardVideoAd, so a true result means the next poll for
+     * that item returns an ad unless another caller takes it first.
+     */
+    public boolean hasRewardVideoAd(AdItem adItem) {
+        if (adItem == null) {
+            return false;
+        }
+        String adId = adItem.getAdId();
+        return !DeviceUtils.isBlank(adId) && this.rewardVideoAds.containsKey(adId);
+    }
+
     public TTFullScreenVideoAd pollFullScreenVideoAd(AdItem adItem) {
         if (adItem != null) {
             String adId = adItem.getAdId();
@@ -254,6 +267,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether a full-screen video ad is cached for the item's ad id, without removing it.
+     * Like pollFullScreenVideoAd, it rejects only a null or empty ad id.
+     */
+    public boolean hasFullScreenVideoAd(AdItem adItem) {
+        if (adItem == null) {
+            return false;
+        }
+        String adId = adItem.getAdId();
+        return adId != null && !adId.equals("") && this.fullScreenVideoAds.containsKey(adId);
     }
 
     public static VideoAdLoader getInstance() {
